The coroutine bodies in ResumableLambda.invoke have grown too long to read. Search suggestions, advertisement refresh, dashboard, vendor sync, cut track, track positions, friends refresh and splash release each spell out several steps inside one big when, so their locals and comments bury the choice of job by tag. Make invoke read as a short selection for these jobs, and let each job be read on its own, working with the type it expects. This is restructuring only: results, the order of steps, the moment a wrong captured object fails, and what callers pass must all stay the same.

ResumableLambda does two jobs in one method. It selects a body by the byte in kind, and it also contains the whole text of every body. For a branch that makes a single call this is harmless, but several branches build flow pipelines, combine sources or sequence state around a suspension. In those branches the selection disappears among the locals, and a reader has to scroll past unrelated work to find out what a tag does.

The search suggestions branch shows this best. It waits on request.readySignal, builds a mapped and filtered query flow, launches it in the request's scope, then does the same for the repository's results. None of that concerns the tag. The branch needs to say only that kind 0 observes search suggestions for a SearchSuggestionsRequest and then returns Unit.

I want each of these jobs in a private suspend function whose parameter has the concrete type. The branch keeps the cast and the return value, and the function keeps the steps. The parameter type then states the contract that is currently hidden in the first line of a branch: observeDashboard takes a DashboardViewModel, and syncVendors takes a VendorSyncManager.

The obvious alternative is a separate class per job. It would remove the tag altogether, but callers construct ResumableLambda and hand it to coroutine builders, so every construction site would have to change at the same moment. Named constants for the tags would be another option, but they would only label the branches and leave the long bodies where they are. Private functions solve the readability problem without touching the constructor, the two properties or the signature of invoke.

I also considered one shared helper for the two branches that use FlowOps.collectEach or the two that build a ViewModelCollector. The similarity is shallow: the vendor pipeline filters and maps before collecting, while the advertisement one collects its trigger directly, and the cut track one limits its flow to a single value while the dashboard one combines two sources. A shared helper would need so many parameters that it would hide more than it saves.

The part that needs care is when the cast happens. In seven of the eight jobs the cast of captured is the very first step, so casting in the argument of the call keeps the same order. If captured is not a VendorSyncManager under kind 11, the ClassCastException is thrown before manager.vendorStore is read, both today and afterwards.

The splash branch is different. Today it reads SplashTiming.minimumDuration, suspends in Delays.delayFor, and only then casts captured to MainActivity. If I passed captured as MainActivity as an argument, a mismatched object would fail before the delay instead of after it. This matters because, as the comment in invoke says, any value outside 0 to 28 falls through to this branch. So releaseSplash takes no parameter and reads captured itself once the delay is over, and a comment records why it departs from the pattern.

Take kind 30 with the string "text" as captured. Today the when reaches the else branch, waits the minimum splash duration, and then throws ClassCastException at the cast to MainActivity. With the new structure, invoke calls releaseSplash, which waits the same duration and throws at the same cast. A MainActivity whose splashController is null still skips release and still yields Unit.

Now take kind 25 with a FriendsViewModel whose refreshFriends returns normally. Today isLoading becomes TRUE, the refresh runs, isLoading becomes FALSE, and invoke returns Unit. The new refreshFriends function in this class performs the same three steps on the same objects, and the branch returns Unit afterwards. If the repository's refresh throws, isLoading stays TRUE in both forms. That is arguably worth changing, but observers would see the difference, so it does not belong in a restructuring.

Return values stay in invoke rather than in the functions. The advertisement branch is the reason to be strict about this: it ends in null after ErrorHelper.illegalState, while the other seven jobs end in Unit. If the helpers returned Any?, that distinction would be scattered over eight functions. With helpers that return nothing useful, the comment in invoke about results varying by kind can still be checked against the branches themselves.

The suspension behaviour should not change. A direct call to a suspend function keeps the same coroutine context and introduces no new scope or dispatcher, so cancellation reaches the inner suspension points as before. The search pipelines are still launched with FlowOps.launchInScope in request.scope, so kind 0 returns once both are launched instead of waiting for collection. The price is probably one extra continuation object for a helper that really suspends, which is negligible next to a flow pipeline.

State that must live for exactly one run also keeps its lifetime. The three IndexCounter objects for track positions are created each time the body runs and are shared by the single TrackCollector. Inside collectTrackPositions they remain local, so two invocations of the same instance still get separate counters. Promoting them to properties of the class would break that, which is why none of the helpers stores anything on the instance.

The comments move along with the steps they explain, because the notes about readiness, about filtering repeated vendors before mapping and about the limit of 1 are only useful beside the code they describe. Two comments stay behind and need an addition. The file header should say where these jobs now live, and the comment at the top of invoke should state the rule that the branch casts and decides the result, with the splash release as the exception.

Tests should pin down the places where a later tidy-up could go wrong. For kind 25, the recorded values of isLoading should be TRUE then FALSE around the repository call. For kind 14, collection should end after the first produced value. For an out-of-range tag with a mismatched object, the ClassCastException should arrive only after the splash delay, which virtual time can probably show if Delays respects the test scheduler; that still has to be checked.

@@ -4,7 +4,8 @@
  * Unit. A few build flow pipelines and either launch them in a scope or collect them in place, so
  * the call may return at once or may suspend for as long as the flow runs. One branch bridges a
  * callback-based billing connection into suspension. A cast fails with ClassCastException when the
- * captured object does not match the tag.
+ * captured object does not match the tag. The flow pipelines, the friends refresh and the splash
+ * release are private functions placed after invoke, which selects them by tag.
  */
 package unnamed
 
@@ -24,36 +25,16 @@
         // Each kind is tied to one captured type, and a value outside 0 to 28, including any
         // negative byte, falls through to the splash branch at the end. Results vary by kind:
         // usually Unit, but null, a checker or worker result, or a boxed log result are also
-        // returned.
+        // returned. Where a branch hands its job to a private function, it casts the captured
+        // object first and still decides the result itself. The splash branch is the exception,
+        // because its cast has to wait until the delay is over.
         when (kind.toInt()) {
             0 -> {
-                val request = captured as SearchSuggestionsRequest
-                val requestScope = request.scope
-                // The body waits on the ready signal before building anything, so neither pipeline
-                // starts until the request signals readiness.
-                SignalAwaiter.await(request.readySignal)
-                // Queries become a flow, are mapped through a lambda that holds the request, and
-                // repeated values are dropped before collection.
-                val queries = FlowFilters.distinct(FlowTransforms.switchMap(FlowOps.toFlow(request.queries), MappingLambda(null, request, 0.toByte())))
-                val queryCollector = CollectorLambda(request, null, 0.toByte())
-                // Both pipelines are launched in the request's own scope rather than collected
-                // here, so this body returns right after launching while collection goes on in
-                // that scope.
-                FlowOps.launchInScope(TransformedFlow(queries, queryCollector, 3.toByte()), requestScope)
-                val results = FlowFilters.distinct(request.repository.observeResults())
-                val resultCollector = CollectorLambda(request, null, 1.toByte())
-                FlowOps.launchInScope(TransformedFlow(results, resultCollector, 3.toByte()), requestScope)
+                observeSearchSuggestions(captured as SearchSuggestionsRequest)
                 return Unit
             }
             1 -> {
-                val refresher = captured as AdvertisementRefresher
-                val refreshFlow = FlowFactory.fromState(refresher.refreshTrigger)
-                // Collecting the refresh trigger suspends here for as long as collection runs, and
-                // every emission goes to the refresher's collector.
-                FlowOps.collectEach(refreshFlow, RefreshCollector(refresher, null, 0.toByte()))
-                // The line is reached only if collection returns, which the message treats as
-                // impossible for a shared flow.
-                ErrorHelper.illegalState("SharedFlow never completes, this call should never return.")
+                collectAdvertisementRefreshes(captured as AdvertisementRefresher)
                 return null
             }
             2 -> {
@@ -126,26 +107,11 @@
                 return Unit
             }
             10 -> {
-                val viewModel = captured as DashboardViewModel
-                val uiState = viewModel.uiState
-                val stateFlow = CoroutineOwner(uiState, 17.toByte())
-                val dashboard = viewModel.dashboardRepository.observeDashboard()
-                val combineLambda = CombineLambda(3, null)
-                val collector = ViewModelCollector(viewModel, 8.toByte())
-                val flows = arrayOf<FlowSource>(stateFlow, dashboard)
-                val arrayFactory = FlowArrayFactory.nulls
-                // The wrapped UI state and the dashboard flow are combined, and each combined
-                // value reaches the view model's collector.
-                FlowCombiner.combineInto(collector, CombineTransform(combineLambda, null, 4.toByte()), arrayFactory, flows)
+                observeDashboard(captured as DashboardViewModel)
                 return Unit
             }
             11 -> {
-                val manager = captured as VendorSyncManager
-                val vendors = manager.vendorStore.observeVendors()
-                // Vendor updates pass through a distinct filter first, so a repeated vendor value
-                // does not start a new mapped flow.
-                val mapped = FlowTransforms.switchMap(FlowFilters.distinct(CoroutineOwner(vendors, 11.toByte())), MappingLambda(null, manager, 7.toByte()))
-                FlowOps.collectEach(mapped, SyncCollector(manager, null, 10.toByte()))
+                syncVendors(captured as VendorSyncManager)
                 return Unit
             }
             12 -> {
@@ -157,12 +123,7 @@
                 return worker.g()
             }
             14 -> {
-                val viewModel = captured as CutTrackViewModel
-                // Limiting to 1 means only the first produced value is collected, after which
-                // collection ends and the body returns.
-                val limited = FlowSlicing.limit(FlowFactory.fromProducer(ProducerLambda(viewModel, 24.toByte())), 1)
-                val collector = ViewModelCollector(viewModel, 9.toByte())
-                limited.collectInto(CollectorAdapter(collector, 1.toByte()))
+                collectFirstCutTrackValue(captured as CutTrackViewModel)
                 return Unit
             }
             15 -> {
@@ -194,14 +155,7 @@
                 return Unit
             }
             19 -> {
-                val trackHolder = captured as TrackHolder
-                // The three counters start at zero and are shared with one collector, so they
-                // carry counts across all position emissions of a single collection.
-                val firstCounter = IndexCounter(0)
-                val secondCounter = IndexCounter(0)
-                val thirdCounter = IndexCounter(0)
-                val positions = trackHolder.trackRecorder.positions()
-                positions.collect(TrackCollector(firstCounter, secondCounter, thirdCounter, trackHolder, 5.toByte()))
+                collectTrackPositions(captured as TrackHolder)
                 return Unit
             }
             20 -> {
@@ -230,14 +184,7 @@
                 return Unit
             }
             25 -> {
-                val viewModel = captured as FriendsViewModel
-                val isLoading = viewModel.isLoading
-                // The loading flag is set to true before the refresh suspends and back to false
-                // after it returns, so observers see loading only while the refresh runs.
-                isLoading.setValue(java.lang.Boolean.TRUE)
-                val friendRepository = viewModel.friendRepository
-                friendRepository.refreshFriends()
-                isLoading.setValue(java.lang.Boolean.FALSE)
+                refreshFriends(captured as FriendsViewModel)
                 return Unit
             }
             26 -> {
@@ -269,14 +216,96 @@
                 return Unit
             }
             else -> {
-                val splashDelay = com.brinefen.mobile.ski.SplashTiming.minimumDuration
-                // Suspends for the minimum splash duration before releasing the splash controller,
-                // and a null controller is skipped.
-                Delays.delayFor(splashDelay)
-                val splashController = (captured as MainActivity).splashController
-                splashController?.release()
+                releaseSplash()
                 return Unit
             }
         }
     }
+
+    private suspend fun observeSearchSuggestions(request: SearchSuggestionsRequest) {
+        val requestScope = request.scope
+        // The body waits on the ready signal before building anything, so neither pipeline
+        // starts until the request signals readiness.
+        SignalAwaiter.await(request.readySignal)
+        // Queries become a flow, are mapped through a lambda that holds the request, and
+        // repeated values are dropped before collection.
+        val queries = FlowFilters.distinct(FlowTransforms.switchMap(FlowOps.toFlow(request.queries), MappingLambda(null, request, 0.toByte())))
+        val queryCollector = CollectorLambda(request, null, 0.toByte())
+        // Both pipelines are launched in the request's own scope rather than collected
+        // here, so this body returns right after launching while collection goes on in
+        // that scope.
+        FlowOps.launchInScope(TransformedFlow(queries, queryCollector, 3.toByte()), requestScope)
+        val results = FlowFilters.distinct(request.repository.observeResults())
+        val resultCollector = CollectorLambda(request, null, 1.toByte())
+        FlowOps.launchInScope(TransformedFlow(results, resultCollector, 3.toByte()), requestScope)
+    }
+
+    private suspend fun collectAdvertisementRefreshes(refresher: AdvertisementRefresher) {
+        val refreshFlow = FlowFactory.fromState(refresher.refreshTrigger)
+        // Collecting the refresh trigger suspends here for as long as collection runs, and
+        // every emission goes to the refresher's collector.
+        FlowOps.collectEach(refreshFlow, RefreshCollector(refresher, null, 0.toByte()))
+        // The line is reached only if collection returns, which the message treats as
+        // impossible for a shared flow.
+        ErrorHelper.illegalState("SharedFlow never completes, this call should never return.")
+    }
+
+    private suspend fun observeDashboard(viewModel: DashboardViewModel) {
+        val uiState = viewModel.uiState
+        val stateFlow = CoroutineOwner(uiState, 17.toByte())
+        val dashboard = viewModel.dashboardRepository.observeDashboard()
+        val combineLambda = CombineLambda(3, null)
+        val collector = ViewModelCollector(viewModel, 8.toByte())
+        val flows = arrayOf<FlowSource>(stateFlow, dashboard)
+        val arrayFactory = FlowArrayFactory.nulls
+        // The wrapped UI state and the dashboard flow are combined, and each combined
+        // value reaches the view model's collector.
+        FlowCombiner.combineInto(collector, CombineTransform(combineLambda, null, 4.toByte()), arrayFactory, flows)
+    }
+
+    private suspend fun syncVendors(manager: VendorSyncManager) {
+        val vendors = manager.vendorStore.observeVendors()
+        // Vendor updates pass through a distinct filter first, so a repeated vendor value
+        // does not start a new mapped flow.
+        val mapped = FlowTransforms.switchMap(FlowFilters.distinct(CoroutineOwner(vendors, 11.toByte())), MappingLambda(null, manager, 7.toByte()))
+        FlowOps.collectEach(mapped, SyncCollector(manager, null, 10.toByte()))
+    }
+
+    private suspend fun collectFirstCutTrackValue(viewModel: CutTrackViewModel) {
+        // Limiting to 1 means only the first produced value is collected, after which
+        // collection ends and the body returns.
+        val limited = FlowSlicing.limit(FlowFactory.fromProducer(ProducerLambda(viewModel, 24.toByte())), 1)
+        val collector = ViewModelCollector(viewModel, 9.toByte())
+        limited.collectInto(CollectorAdapter(collector, 1.toByte()))
+    }
+
+    private suspend fun collectTrackPositions(trackHolder: TrackHolder) {
+        // The three counters start at zero and are shared with one collector, so they
+        // carry counts across all position emissions of a single collection.
+        val firstCounter = IndexCounter(0)
+        val secondCounter = IndexCounter(0)
+        val thirdCounter = IndexCounter(0)
+        val positions = trackHolder.trackRecorder.positions()
+        positions.collect(TrackCollector(firstCounter, secondCounter, thirdCounter, trackHolder, 5.toByte()))
+    }
+
+    private suspend fun refreshFriends(viewModel: FriendsViewModel) {
+        val isLoading = viewModel.isLoading
+        // The loading flag is set to true before the refresh suspends and back to false
+        // after it returns, so observers see loading only while the refresh runs.
+        isLoading.setValue(java.lang.Boolean.TRUE)
+        val friendRepository = viewModel.friendRepository
+        friendRepository.refreshFriends()
+        isLoading.setValue(java.lang.Boolean.FALSE)
+    }
+
+    // Takes no parameter because the captured object must not be cast before the delay is over.
+    private suspend fun releaseSplash() {
+        val splashDelay = com.brinefen.mobile.ski.SplashTiming.minimumDuration
+        // Suspends for the minimum splash duration before releasing the splash controller,
+        // and a null controller is skipped.
+        Delays.delayFor(splashDelay)
+        val splashController = (captured as MainActivity).splashController
+        splashController?.release()
+    }
 }
